Collapsing a list item and restoring it on the next bind each spell out the same steps for changing the item view's height. Keep that height handling in one place so the two paths cannot drift apart, with item behaviour unchanged for existing holders.

hideItemView and updateView are two halves of one mechanism. The first saves the layout height and squeezes the item to 1; the second puts the saved height back before bindData runs. Both fetch the layout params from the item view, assign height and hand the params back through setLayoutParams. Only the number differs, so any later adjustment to how a height is applied has to be made twice, and missing one side would leave a recycled holder collapsed or wrongly sized.

I want a private setItemHeight that takes the height and does those three steps, with hideItemView passing 1 and updateView passing originalHeight. I considered having it also return the previous height so that hideItemView could save it from there, but then the saving would happen after the params are changed, and the collapsed guard would be harder to follow. Reading the height directly inside the guard keeps the present order: save, mark as collapsed, then shrink. The cost is a second getLayoutParams call on the first collapse, which is only a getter.

Take an item whose height is 300. Today the first hideItemView stores 300 in originalHeight and sets the height to 1; a second call skips the guard and writes 1 again; the next updateView restores 300 and clears collapsed. With the helper the same calls give 300 saved, 1, 1, then 300. A height of WRAP_CONTENT, which is -2, is saved and restored the same way, since the value is never interpreted.

Several subclasses call hideItemView directly, so it stays public with the same signature, and the helper is private so that it adds nothing for them to override. The restore also stays outside the try block, so a failure there still propagates as it does now. A test should pin down two collapses in a row followed by a successful bind, and a bindData that throws, which must leave the height at 1 until the next bind.

@@ -63,21 +63,17 @@
     }
 
     public void hideItemView() {
-        ViewGroup.LayoutParams layoutParams = getItemView().getLayoutParams();
         if (!collapsed) {
-            originalHeight = layoutParams.height;
+            originalHeight = getItemView().getLayoutParams().height;
             collapsed = true;
         }
-        layoutParams.height = 1;
-        getItemView().setLayoutParams(layoutParams);
+        setItemHeight(1);
     }
 
     @Override
     public void updateView(T t, int i) {
         if (collapsed) {
-            ViewGroup.LayoutParams layoutParams = getItemView().getLayoutParams();
-            layoutParams.height = originalHeight;
-            getItemView().setLayoutParams(layoutParams);
+            setItemHeight(originalHeight);
             collapsed = false;
         }
         try {
@@ -87,4 +83,14 @@
             hideItemView();
         }
     }
+
+    /**
+     * Changes only the height in the item view's current layout params and applies them again;
+     * collapsing and restoring both go through here.
+     */
+    private void setItemHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getItemView().getLayoutParams();
+        layoutParams.height = height;
+        getItemView().setLayoutParams(layoutParams);
+    }
 }
